The two LiveData change handlers in the list binding are copies of each other and differ only in which dirty bit they set. Each new bound field would mean another copy. Collapse them into one path so that a field's bit is stated once where the field is dispatched, with behaviour unchanged.

Today `onFieldChange` casts the incoming object to a raw `MutableLiveData` and hands it to either `onChangeShowOnlyFlag` or `onChangeSearchText`. Both methods have the same body. They check `fieldId == 0`, OR a constant into `dirtyFlags` under `synchronized (this)`, and return true. Otherwise they return false. The only difference is the constant: 1L for the flag and 2L for the search text. Neither method reads its LiveData parameter, so the casts and the typed parameters do no work. They exist only to make two near-identical signatures. The comment on the first handler also speaks of "bit 0" even though the same text would apply to bit 1.

I want one private handler that takes the dirty bit and the field id. Then `onFieldChange` states the mapping in its switch, with local field 0 going to 1L and local field 1 going to 2L, next to the existing comment that ties those ids to the `updateLiveDataRegistration` calls.

I considered a lookup such as `1L << localFieldId`. The switch already tells the reader which bit belongs to which registration, and the shift would silently cover any future slot, so I keep explicit constants. With the casts gone, the `@SuppressWarnings("unchecked")` on `onFieldChange` no longer suppresses anything, so it goes as well. The handler comment is reworded to say "the given bit" so it stays true.

Behaviour must not move:
- `onFieldChange(1, searchLiveData, 0)` still ORs 2L into `dirtyFlags` and returns true, so the base class rebinds and `executeBindings` takes the mask-14 branch.
- `onFieldChange(0, flagLiveData, 7)` still returns false and leaves the flags alone.
- An unknown local field id such as 2 still falls through the switch to `return false`.

The `object` argument is ignored now just as before. No caller depends on the removed private methods, and the public surface used by the mapper, the constructor and `setViewModel`, is untouched. A test should drive both local field ids with field id 0 and check that `hasPendingBindings` turns true and that the right branch rebinds. It should also check that a non-zero field id leaves `hasPendingBindings` false after a clean `executeBindings`.

@@ -95,24 +95,12 @@
         invalidateAll();
     }
 
-    private boolean onChangeShowOnlyFlag(MutableLiveData<Boolean> showOnlyFlag,
-                                         int fieldId) {
-        // Returning true makes the base class schedule a rebind with bit 0 set; any other field id
-        // is ignored.
+    private boolean onChangeLiveData(long dirtyBit, int fieldId) {
+        // Returning true makes the base class schedule a rebind with the given bit set; any other
+        // field id is ignored.
         if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeSearchText(MutableLiveData<String> searchText,
-                                       int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 2L;
+                this.dirtyFlags |= dirtyBit;
             }
             return true;
         }
@@ -150,15 +138,14 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // The ids match the updateLiveDataRegistration calls in executeBindings: 0 for the flag
         // and 1 for the search text.
         switch (localFieldId) {
             case 0:
-                return onChangeShowOnlyFlag((MutableLiveData) object, fieldId);
+                return onChangeLiveData(1L, fieldId);
             case 1:
-                return onChangeSearchText((MutableLiveData) object, fieldId);
+                return onChangeLiveData(2L, fieldId);
         }
         return false;
     }
